WorkSpecQuery says several things more than once. Kinds 1 and 2 carry identical timeout code. In the query path, nearly every column value is copied into a local and then copied again into a constructor call, where WorkConstraints takes four adjacent booleans by position. A mix-up there compiles and yields wrong constraints.

Please state each of these once, so that a column can be checked at the point where it is used. Every kind must keep its present effect and return value, and loaded work specs must stay equal. If one row has several broken columns, any of them may fail first.

I start with the two timeout branches. Kind 1 casts the argument to TimeoutConfig, passes the threshold to TimeoutConfig.checkTimeoutValue, assigns timeoutMillis and returns Unit. Kind 2 has a branch of its own with the same statements, and its comment admits that it does exactly what kind 1 does. If somebody changes the check in one branch and forgets the other, the two kinds drift apart unnoticed.

The query loop has a larger form of the same problem. Almost every column is read into a local such as periodCount, and that local is then passed to the WorkSpec constructor as periodCount = periodCount. The local adds no information, because the index name already says which column is meant. To verify one field, I have to go from the constructor argument up to the local and from there to the index.

WorkConstraints makes this more than a matter of taste. It is called with nine positional arguments. Four neighbouring ones are booleans, and the two trigger delays after them are both read with getLong. The locals are also declared in a different order from the call: requiredNetworkType is computed before requiredNetworkRequest, but the request is passed first. Swapping two of the booleans would still compile, and nothing at the call shows which column feeds which position.

Suppose a row has requires_charging 1 and requires_device_idle 0. Today the locals become true and false, and the constructor receives true in its third position and false in its fourth. With direct reads, the third argument is flagAt(idxRequiresCharging), which gives true, and the fourth is flagAt(idxRequiresDeviceIdle), which gives false. The values are the same, but the column name now stands in the argument position itself.

So I read each column where its constructor takes it. The reads in the loop repeat two small conversions, and writing them out in every argument would make the calls noisy. One narrows a long with toInt, and the other compares that narrowed value with 0. I give each of them a local function, intAt and flagAt, next to the statement they read from. They capture stmt, so I need neither an extra parameter nor an import.

The narrowing has to stay exactly as it is, because I am not asked to change how stored values are interpreted. A run_in_foreground value of 2 gives true today, since 2 is not 0 after toInt, and flagAt also gives true. A value of 4294967296 has only zeros in its low 32 bits, so today it reads as false. Because flagAt goes through intAt, it still reads as false. I word the comment so that it says the test applies to the narrowed value, which the present comment leaves out.

I considered looking columns up by name inside the constructor calls, which would remove the index variables as well. That would repeat the name lookup for every row, and the existing comment says that each index is deliberately looked up once before the loop. The index variables therefore stay.

Moving the whole row mapping into a separate method is another option. It would have to receive the statement and every index, or else a holder for them, so the list of columns would be written out once more. That works against the purpose here. Two short local functions remove the repetition without adding another layer.

The two nullable columns keep their locals. For trace_tag and backoff_on_system_interruptions, an isNull check decides between null and a read, and those multi-line if expressions are clearer above the constructor call than inside it. Only the non-null side of the second one changes, to flagAt, with the same boolean result.

One consequence is the order of reads within a row. At present the id is read first and the constraint columns come last. Afterwards the two nullable columns are read first, then the constraints, and then the remaining WorkSpec columns. All reads use an index on the current row, so their order should not affect the values. If two conversions in the same row would both throw, however, a different one may throw first. The query fails in either case, and the task accepts that difference.

For the timeouts, I put both labels on one branch. Removing kind 2 altogether would be wrong: the documentation of invoke sends every kind other than 0 to 3 to the query path, so a caller that passes 2 would suddenly have its argument treated as a connection. With a shared branch, a threshold of 5000 and kind 2 still passes 5000 to the check, assigns 5000 to timeoutMillis and returns Unit, as kind 1 does. The remark about kinds 1 and 2 in the preference branch remains true.

I leave the constructor and its parameters alone. The program also has a caller that passes four arguments to something named WorkSpecQuery and casts the query result to WorkSpecRecord?. Whether that name resolves to this class still has to be checked, but nothing in this change alters what that line can call or what it receives.

Some comments have to move with the code they explain. The remarks about narrowing and flags belong beside the two local functions, and the ones about blobs belong beside the arguments that decode them. The comment that run_in_foreground fills expedited stays above the WorkSpec call and matters more now, because that argument is the one place where the column and the field have different names. The file's opening description should also say that columns are read straight into the constructor arguments, with the nullable pair as the exception.

A test should use a row in which neighbouring columns differ, because identical values would hide a swap. Charging 1, idle 0, battery 1 and storage 0, with two different trigger delays, would expose an exchange of adjacent constraint arguments. The WorkSpec side needs distinct durations and counts, one row with both nullable columns NULL, and one with both filled. For the timeouts, it is enough to invoke kinds 1 and 2 with the same threshold and compare timeoutMillis and the returned Unit.

@@ -3,7 +3,8 @@
  * TimeoutConfig timeout, writing a preference, or querying the workspec table. The query path
  * prepares one statement and binds the value as a lower bound on last_enqueue_time. It resolves
  * each column index by name once, then maps every row into a WorkConstraints and a WorkSpec. The
- * statement is closed whether reading succeeds or throws.
+ * columns are read straight into the constructor arguments, except for the two that may be NULL.
+ * The statement is closed whether reading succeeds or throws.
  */
 package app.dispatch2
 
@@ -26,24 +27,17 @@
 ) : Function1<Any?, Any?> {
     /**
      * The argument's type must fit the kind, or the cast fails with ClassCastException before any
-     * work is done. Every kind other than 0 to 3 takes the query path.
+     * work is done. Kinds 1 and 2 are the same action. Every kind other than 0 to 3 takes the
+     * query path.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> return q_2.a(threshold, arg as J2)
-            1 -> {
+            1, 2 -> {
                 val config = arg as TimeoutConfig
                 val timeout: Long? = threshold
                 // The value is checked before it is assigned, so timeoutMillis is written only
                 // after checkTimeoutValue returns normally.
-                TimeoutConfig.checkTimeoutValue(timeout)
-                config.timeoutMillis = timeout
-                return Unit
-            }
-            // This does exactly what kind 1 does.
-            2 -> {
-                val config = arg as TimeoutConfig
-                val timeout: Long? = threshold
                 TimeoutConfig.checkTimeoutValue(timeout)
                 config.timeoutMillis = timeout
                 return Unit
@@ -66,6 +60,12 @@
                 return try {
                     // SQLite parameter indices start at 1, so this binds the single placeholder.
                     stmt.bindLong(1, threshold)
+                    // Integer columns are read as 64-bit values and narrowed with toInt, which
+                    // keeps only the low 32 bits.
+                    fun intAt(index: Int): Int = stmt.getLong(index).toInt()
+                    // A flag is stored as an integer. After narrowing, any non-zero value, such as
+                    // 1 or 2, counts as true, and only 0 counts as false.
+                    fun flagAt(index: Int): Boolean = intAt(index) != 0
                     // Each index is looked up by name once, before the loop. Every row reuses
                     // these indices, so the reads do not depend on the column order that SELECT *
                     // produces.
@@ -110,35 +110,6 @@
                     // step() moves forward one row per call and returns false after the last, so a
                     // query with no matches yields an empty list.
                     while (stmt.step()) {
-                        val id = stmt.getText(idxId)
-                        // Integer columns are read as 64-bit values and narrowed with toInt, which
-                        // keeps only the low 32 bits. Coded columns such as state, backoff policy
-                        // and quota policy are then mapped by IoUtils converters.
-                        val state = IoUtils.toWorkState(stmt.getLong(idxState).toInt())
-                        val workerClassName = stmt.getText(idxWorkerClassName)
-                        val inputMergerClassName = stmt.getText(idxInputMergerClassName)
-                        // The input and output blobs are both decoded through k_2.o.
-                        val input = k_2.o(stmt.getBlob(idxInput))
-                        val output = k_2.o(stmt.getBlob(idxOutput))
-                        val initialDelay = stmt.getLong(idxInitialDelay)
-                        val intervalDuration = stmt.getLong(idxIntervalDuration)
-                        val flexDuration = stmt.getLong(idxFlexDuration)
-                        val runAttemptCount = stmt.getLong(idxRunAttemptCount).toInt()
-                        val backoffPolicy = IoUtils.toBackoffPolicy(stmt.getLong(idxBackoffPolicy).toInt())
-                        val backoffDelayDuration = stmt.getLong(idxBackoffDelayDuration)
-                        val lastEnqueueTime = stmt.getLong(idxLastEnqueueTime)
-                        val minimumRetentionDuration = stmt.getLong(idxMinRetentionDuration)
-                        val scheduleRequestedAt = stmt.getLong(idxScheduleRequestedAt)
-                        // A flag stored as an integer becomes true for any non-zero value, such as
-                        // 1 or 2, and false only for 0.
-                        val runInForeground = stmt.getLong(idxRunInForeground).toInt() != 0
-                        val outOfQuotaPolicy = IoUtils.toOutOfQuotaPolicy(stmt.getLong(idxOutOfQuotaPolicy).toInt())
-                        val periodCount = stmt.getLong(idxPeriodCount).toInt()
-                        val generation = stmt.getLong(idxGeneration).toInt()
-                        val nextScheduleTimeOverride = stmt.getLong(idxNextScheduleTimeOverride)
-                        val nextScheduleTimeOverrideGeneration =
-                            stmt.getLong(idxNextScheduleTimeOverrideGeneration).toInt()
-                        val stopReason = stmt.getLong(idxStopReason).toInt()
                         // Only trace_tag and backoff_on_system_interruptions are checked for SQL
                         // NULL, and they stay null in the WorkSpec. Every other column is read
                         // directly.
@@ -150,65 +121,58 @@
                         val backoffOnSystemInterruptions = if (stmt.isNull(idxBackoffOnSystemInterruptions)) {
                             null
                         } else {
-                            (stmt.getLong(idxBackoffOnSystemInterruptions).toInt() != 0)
+                            flagAt(idxBackoffOnSystemInterruptions)
                         }
-                        val requiredNetworkType = IoUtils.toNetworkType(stmt.getLong(idxRequiredNetworkType).toInt())
-                        // The network request is rebuilt from its own blob, separately from the
-                        // stored network type.
-                        val requiredNetworkRequest =
-                            IoUtils.toNetworkRequest(stmt.getBlob(idxRequiredNetworkRequest))
-                        val requiresCharging = stmt.getLong(idxRequiresCharging).toInt() != 0
-                        val requiresDeviceIdle = stmt.getLong(idxRequiresDeviceIdle).toInt() != 0
-                        val requiresBatteryNotLow =
-                            stmt.getLong(idxRequiresBatteryNotLow).toInt() != 0
-                        val requiresStorageNotLow =
-                            stmt.getLong(idxRequiresStorageNotLow).toInt() != 0
-                        val triggerContentUpdateDelay =
-                            stmt.getLong(idxTriggerContentUpdateDelay)
-                        val triggerMaxContentDelay = stmt.getLong(idxTriggerMaxContentDelay)
-                        // The content URI triggers are stored as a blob and turned into a set by
-                        // IoUtils.
-                        val contentUriTriggers = IoUtils.toTriggerSet(stmt.getBlob(idxContentUriTriggers))
                         // The constraint columns are gathered into one WorkConstraints, in the
                         // order its constructor takes them.
                         val constraints = WorkConstraints(
-                            requiredNetworkRequest,
-                            requiredNetworkType,
-                            requiresCharging,
-                            requiresDeviceIdle,
-                            requiresBatteryNotLow,
-                            requiresStorageNotLow,
-                            triggerContentUpdateDelay,
-                            triggerMaxContentDelay,
-                            contentUriTriggers
+                            // The network request is rebuilt from its own blob, separately from
+                            // the stored network type.
+                            IoUtils.toNetworkRequest(stmt.getBlob(idxRequiredNetworkRequest)),
+                            IoUtils.toNetworkType(intAt(idxRequiredNetworkType)),
+                            flagAt(idxRequiresCharging),
+                            flagAt(idxRequiresDeviceIdle),
+                            flagAt(idxRequiresBatteryNotLow),
+                            flagAt(idxRequiresStorageNotLow),
+                            stmt.getLong(idxTriggerContentUpdateDelay),
+                            stmt.getLong(idxTriggerMaxContentDelay),
+                            // The content URI triggers are stored as a blob and turned into a set
+                            // by IoUtils.
+                            IoUtils.toTriggerSet(stmt.getBlob(idxContentUriTriggers))
                         )
                         // The run_in_foreground column fills the expedited field. Every other
                         // field takes the column with the matching name.
                         result.add(
                             WorkSpec(
-                                id = id,
-                                state = state,
-                                workerClassName = workerClassName,
-                                inputMergerClassName = inputMergerClassName,
-                                input = input,
-                                output = output,
-                                initialDelay = initialDelay,
-                                intervalDuration = intervalDuration,
-                                flexDuration = flexDuration,
+                                id = stmt.getText(idxId),
+                                // Coded columns such as state, backoff policy and quota policy are
+                                // mapped by IoUtils converters.
+                                state = IoUtils.toWorkState(intAt(idxState)),
+                                workerClassName = stmt.getText(idxWorkerClassName),
+                                inputMergerClassName = stmt.getText(idxInputMergerClassName),
+                                // The input and output blobs are both decoded through k_2.o.
+                                input = k_2.o(stmt.getBlob(idxInput)),
+                                output = k_2.o(stmt.getBlob(idxOutput)),
+                                initialDelay = stmt.getLong(idxInitialDelay),
+                                intervalDuration = stmt.getLong(idxIntervalDuration),
+                                flexDuration = stmt.getLong(idxFlexDuration),
                                 constraints = constraints,
-                                runAttemptCount = runAttemptCount,
-                                backoffPolicy = backoffPolicy,
-                                backoffDelayDuration = backoffDelayDuration,
-                                lastEnqueueTime = lastEnqueueTime,
-                                minimumRetentionDuration = minimumRetentionDuration,
-                                scheduleRequestedAt = scheduleRequestedAt,
-                                expedited = runInForeground,
-                                outOfQuotaPolicy = outOfQuotaPolicy,
-                                periodCount = periodCount,
-                                generation = generation,
-                                nextScheduleTimeOverride = nextScheduleTimeOverride,
-                                nextScheduleTimeOverrideGeneration = nextScheduleTimeOverrideGeneration,
-                                stopReason = stopReason,
+                                runAttemptCount = intAt(idxRunAttemptCount),
+                                backoffPolicy = IoUtils.toBackoffPolicy(intAt(idxBackoffPolicy)),
+                                backoffDelayDuration = stmt.getLong(idxBackoffDelayDuration),
+                                lastEnqueueTime = stmt.getLong(idxLastEnqueueTime),
+                                minimumRetentionDuration = stmt.getLong(idxMinRetentionDuration),
+                                scheduleRequestedAt = stmt.getLong(idxScheduleRequestedAt),
+                                expedited = flagAt(idxRunInForeground),
+                                outOfQuotaPolicy =
+                                    IoUtils.toOutOfQuotaPolicy(intAt(idxOutOfQuotaPolicy)),
+                                periodCount = intAt(idxPeriodCount),
+                                generation = intAt(idxGeneration),
+                                nextScheduleTimeOverride =
+                                    stmt.getLong(idxNextScheduleTimeOverride),
+                                nextScheduleTimeOverrideGeneration =
+                                    intAt(idxNextScheduleTimeOverrideGeneration),
+                                stopReason = intAt(idxStopReason),
                                 traceTag = traceTag,
                                 backoffOnSystemInterruptions = backoffOnSystemInterruptions
                             )
